Two spots in the chip helpers repeat themselves. The color resolver tests for the opacity function twice and keeps an else branch that only sets null. The chip function assigns the click action identically in all three branches. Both should read plainly, with identical results.

In `resolveTextColor`, `alpha` is declared first. An if/else then fills it from `opacity.invoke(colorSpec)` or sets it to null. The return checks `opacity != null && alpha != null` once more, inside a long ternary. The first half of that check is redundant, because `alpha` can only be non-null when `opacity` was non-null. In `LibraryChip`, the onClick default handling declares `clickAction` without a value. Each of its three branches then writes `clickAction = onClick`, and the last branch does nothing else. In both cases the branching hides the one thing that varies: whether the alpha byte is replaced, and which dirty bits are set.

For the color, I want `alpha` in a single conditional expression. A plain `if (alpha != null)` can then rewrite `argb` before one `Colors.fromArgb(argb)` call. This keeps the existing comment about the alpha math next to the code it describes. A one-line `Optional` chain is also possible, but nothing else in the file uses that style. It would also box and unbox for no gain. For the click action, I initialise `clickAction` from `onClick` where it is declared. The if/else-if keeps only the dirty-bit updates, and the empty else goes away. The later `clickAction = null` in the defaults section and the restart lambda still see the same variable. Their behaviour does not move.

The edge cases to keep are a missing opacity function, a function that returns null, and out-of-range alpha values. The first two still leave `argb` untouched. The third still goes through `FloatMath.clamp` to 0..255 before the shift. A test should pin down three cases: alpha 0.5 on 0xFF112233 gives 0x80112233, a null opacity result returns the stored argb as-is, and alpha 2.0 yields alpha byte 0xFF.

For example, alpha 0.5 with argb 0xFF112233 gives rint(127.5) = 128 under both versions, so the result is 0x80112233. With no opacity function, the present code returns argb through the ternary's else arm. The new code skips the if and returns the same argb. On the chip side, a defaulted onClick still sets 0xc00000 in `dirty` and carries `onClick` until the body clears it. All dynamic-scheme color lookups through `resolveTextColor` keep receiving identical packed values.

@@ -58,17 +58,15 @@
             cache.put(colorSpec, color);
         }
         int argb = color.argb;
-        Double alpha;
-        if (opacity != null) {
-            alpha = (Double) opacity.invoke(colorSpec);
-        } else {
-            alpha = null;
-        }
+        // A missing opacity function and one that returns null both leave alpha null.
+        Double alpha = opacity != null ? (Double) opacity.invoke(colorSpec) : null;
         // With an opacity result, the alpha byte is replaced and the RGB bits kept. Alpha 0.5
         // gives rint(127.5) = 128, so 0xFF112233 becomes 0x80112233. Values are bounded to 0..255
         // before the shift. If the function is missing or returns null, argb is used unchanged.
-        return Colors.fromArgb(opacity != null && alpha != null
-                ? argb & 0xffffff | FloatMath.clamp((int) Math.rint(alpha.doubleValue() * 255.0), 0, 255) << 24 : argb);
+        if (alpha != null) {
+            argb = argb & 0xffffff | FloatMath.clamp((int) Math.rint(alpha.doubleValue() * 255.0), 0, 255) << 24;
+        }
+        return Colors.fromArgb(argb);
     }
 
     public static final void LibraryChip(Modifier modifier, ShapeRef shape, long containerColor, long contentColor, float padding, Function0 onClick, Function3 content, Composer composer, int changed, int defaults) {
@@ -89,15 +87,11 @@
         // Bit 0x80 of defaults marks onClick as defaulted. Its slot is filled, and the action
         // becomes null only once the body runs.
         int onClickDefault = defaults & 0x80;
-        Function0 clickAction;
+        Function0 clickAction = onClick;
         if (onClickDefault != 0) {
             dirty |= 0xc00000;
-            clickAction = onClick;
         } else if ((changed & 0xc00000) == 0) {
-            clickAction = onClick;
             dirty |= restartComposer.changedInstance(onClick) ? 8388608 : 4194304;
-        } else {
-            clickAction = onClick;
         }
         if ((changed & 0x6000000) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 67108864 : 33554432;
